When a user comes back to the poll list and nothing is left in it, the screen should close by itself. Today that is decided only once, from the saved polls, before the screen's view exists. If the saved list still holds a poll that the server no longer offers, the refresh empties the list and the user is left on a blank screen. The close is also requested in the middle of building the view. Make the screen close reliably in both cases, without ever closing a different screen. A list opened fresh should still stay open when empty.

The rule for this screen is simple: a user who returns by back navigation and has no polls left should not be stranded on an empty list. The present code applies it in exactly one place, at the top of onCreateView, where isBack() and getData().isEmpty() together trigger activity().popFragment(). After that the method carries on and returns the view from the base class regardless. The condition is right for what it looks at, but it looks at the wrong moment and only at one of the two sources of polls.

The first gap is in the data. getData() supplies the polls held at view creation, while the success callback later hands response.getPolls() to buildAdapter and does nothing more. Suppose the user answers the last poll and goes back while the saved list still has that 1 entry. isEmpty() gives false, so nothing is popped. The refresh then succeeds with 0 polls, buildAdapter replaces the list with an empty one, and the user sits on a blank screen that the rule was meant to prevent. With the new lines the callback records that the polls are gone, and since the user came by back navigation the fragment is popped.

The second gap is timing. With 0 saved polls on return, the pop is requested from inside onCreateView, which the fragment manager normally calls while it is still carrying out a transaction. Whether that is harmless depends on how popFragment is written, which I still have to check: an asynchronous pop would probably get by, but an immediate one can be rejected by the platform as a recursive transaction. I don't want the screen to depend on that detail. Under the new lines the same input records the same decision, lets the view be built, and performs the pop from a message posted once the fragment is resumed.

I therefore separate deciding from leaving. onCreateView stores whether the user returned by back and whether the polls are gone, both before calling the base class, because the base class might change what isBack() reports while it sets itself up. I keep the short circuit, so getData() is still consulted only on a return by back, exactly as now. The actual departure lives in one private method that both onResume and the success callback use, so the rule is written once.

An obvious smaller fix would be to call popFragment() directly in onSuccess when the response is empty. That is unsafe, because the call names no fragment and so probably removes whatever is on top. A refresh can finish after the user has tapped a poll and moved on, and then the poll screen would disappear instead of this one. So the callback asks to leave only when isResumed() is true, and the posted Runnable checks it again, since the user may move on between posting and running.

The resumed check creates one more case. If the app is in the background when an empty response arrives, leaving at that moment is wrong, as the platform may refuse a transaction after state has been saved. The recorded values survive in the fragment, so onResume picks the matter up when the user returns and the screen closes then. Nothing new happens on an ordinary resume: if the user did not come by back, or the latest known list has entries, the method returns at once.

Leaving twice would also be harmful, since the second pop could take away the screen underneath. Both onResume and a quick empty response can post a Runnable before either has run. The Runnable clears returnedByBack just before it pops, so the second one finds the condition false and stops. In the opposite direction, if the saved list is empty but a response with 2 polls arrives before the posted message runs, pollsGone becomes false and the user keeps a list that now has something in it.

Some behaviour has to stay put. A list opened fresh that turns out empty stays open, because returnedByBack is false. The callback still hands the response's polls to buildAdapter first, whatever happens next, and onFailure still does nothing. The new emptiness test does assume that a successful response carries a list and not null; the adapter probably needs that already, but it is worth confirming. SummeryDealManager creates this fragment with its no-argument constructor, which continues to work, and the test that waits for the saved polls to show is affected only if it returns by back to an empty list.

Tests should pin down the return by back with 0 saved polls, which closes the screen once, and with 1 saved poll followed by an empty response, which closes it after the refresh. They should also cover a fresh opening with an empty response, which stays, and an empty response that arrives while another screen is on top, which must leave that screen alone. A last one can deliver the empty response while the activity is paused and check that the list closes on resume. The comment at the head of the source describes the old single check, so it has to tell the fuller rule.

@@ -1,8 +1,9 @@
 /*
  * Poll list built on the base list screen. The data comes from the summary deal manager. Refresh
  * sends the manager's request, whose success callback rebuilds the list from the response. Tapping
- * a poll passes its id to the manager. When the user returns by back navigation and no polls are
- * left, the fragment pops itself.
+ * a poll passes its id to the manager. When the user has returned by back navigation and no polls
+ * are left, either in the saved list or in a later refresh, the fragment pops itself. It does so
+ * only while it is resumed, so that it never pops a screen opened on top of it.
  */
 package il.co.calrivia.mcdonalds.fragments;
 
@@ -25,14 +26,25 @@
 
 public class MyPollsFragment extends McdonaldsBaseListFragment {
 
+	// True from a return by back navigation until the fragment pops itself.
+	private boolean returnedByBack;
+	// Whether the latest known list of polls, saved or refreshed, is empty.
+	private boolean pollsGone;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Runs before the base builds the views, and getData() must not be null here; the view is
-		// still created and returned after popFragment.
-		if(isBack() && getData().isEmpty()){
-			activity().popFragment();
-		}
+		// Runs before the base builds the views, and getData() must not be null here. Only the
+		// decision is taken now; the fragment leaves once it is resumed.
+		returnedByBack = isBack();
+		pollsGone = returnedByBack && getData().isEmpty();
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also covers an empty response that arrived while the fragment was paused.
+		leaveIfNoPollsLeft();
 	}
 
 	@Override
@@ -49,6 +61,11 @@
 				// Replaces the list with the polls from the response, and failures below leave the
 				// current list unchanged.
 				buildAdapter(response.getPolls());
+				pollsGone = response.getPolls().isEmpty();
+				// When not resumed, onResume() takes care of leaving.
+				if(isResumed()){
+					leaveIfNoPollsLeft();
+				}
 			}
 
 			@Override
@@ -82,6 +99,27 @@
 		app().getSummeryDealManager().attemptPoll(poll.getId());
 	}
 
+	/**
+	 * Pops the fragment if the user came back to it and no polls are left. The pop is posted, so
+	 * that it never runs inside the transaction that is still bringing this fragment up.
+	 */
+	private void leaveIfNoPollsLeft() {
+		if(!returnedByBack || !pollsGone){
+			return;
+		}
+		getView().post(new Runnable() {
+			@Override
+			public void run() {
+				// Things may have changed since posting: new polls, another screen, or a pop
+				// that was already made.
+				if(returnedByBack && pollsGone && isResumed()){
+					returnedByBack = false;
+					activity().popFragment();
+				}
+			}
+		});
+	}
+
 	protected List<?> getData()
 	{
 		return app().getSummeryDealManager().getPolls();
